The solution list mixes header rows and ordinary rows, and each solution can carry its issue together with the chain of parent issue ids. There is no way to ask an entry whether it falls under a given issue, whether directly or through one of its parents. Any screen that groups or filters rows under a header has to dig into the nested issue and compare string ids itself. The entry should answer this question on its own, using its own issue id, the attached issue and that issue's parent chain, and it should tolerate missing or malformed parent ids.

A SolutionsItem holds its own issueId, set by the only constructor, and an optional IssueInfo that stays null until setIssue runs. IssueInfo exposes the issue's own id and a List<String> of parent ids, and both can be read only through getters. A row therefore knows its place in the issue tree, but only in pieces: the flat issueId on the outer object, a second issueId inside the nested object, and the ancestors stored as strings. Nothing combines them.

That matters because the list is built from header rows and ordinary rows. The adapter picks its view type from isHeader. A header is probably made for a particular issue, so the natural next question is which rows belong under it. Today a caller has to check the outer issueId, then null-check getIssue(), then compare ids against getParentIds() with a string conversion. That logic is easy to get slightly wrong, for example with a plain contains(String.valueOf(id)) that misses an entry with stray whitespace. It belongs with the data, not in each caller.

I plan two small query methods and no new state. IssueInfo gets hasAncestor(long), which walks parentIds and parses each entry as a long before comparing. SolutionsItem gets belongsToIssue(long). It returns true when its own issueId matches, or when an attached issue matches by its own id or lists the target among its ancestors. I am placing the parent walk on IssueInfo because parentIds is private there and that class owns its format. The outer method only composes the checks. I prefer parsing to string comparison because the ids are longs everywhere else in these classes. Parsing keeps the comparison numeric, and a trim beforehand removes surrounding whitespace. Entries that are null, empty or not numbers cannot match a long id, so I skip them and catch NumberFormatException instead of letting one bad entry break the whole lookup.

IssueInfo stays read-only. Its comment says the shown methods never change its fields, and hasAncestor only reads parentIds, so that remains true. I will add a sentence saying so. The class-level comment gets a sentence describing the new membership check, including how it behaves for header rows with no issue. No existing getter, setter, field or constructor changes. The serialized fields stay the same, because only methods are added and the fields keep their names and types, but with no declared serialVersionUID the added methods change the computed one. The adapter's use of isHeader and getTitle, and the fragment's onItemSelected, are untouched.

Edge cases. A header built through the constructor has issue null, so belongsToIssue compares only against its own issueId. A null parentIds list yields false from hasAncestor rather than an exception. An issue whose parentIds contains null or "abc" alongside valid ids still matches on the valid ones. The target id is compared exactly, so 0 matches an item whose attached issue's issueId was left at the default 0. That follows from the existing defaults, and I will not special-case it, since changing the meaning of 0 is not part of this.

Here is an example. Take an item built as new SolutionsItem(false, 5, 42, "t") and give it an issue whose issueId is 42 and whose parentIds are ["7", " 19"]. Today the caller's naive parentIds.contains("19") returns false because of the leading space. With the new lines, belongsToIssue(19) parses " 19" to 19 and returns true. belongsToIssue(42) returns true from the outer issueId, and belongsToIssue(8) returns false. A header built as new SolutionsItem(true, 0, 7, "Group") with no issue gives true for 7 and false for 19.

Tests should cover each of these:
- a direct match on the outer issueId;
- a match only through the nested issue's own id;
- a match through a parent id;
- a null issue;
- a null parentIds list;
- a list mixing null, blank, non-numeric and padded entries.

Because IssueInfo has no setters, tests will probably need to build it the same way production code does, through deserialization. That route still has to be checked.

@@ -4,7 +4,9 @@
  * constructor fills the header flag, solution id, issue id and title. Every other field keeps its
  * Java default (0, null or false) until its setter runs. IssueInfo is a static nested class that
  * implements Serializable, so serializing a SolutionsItem also carries the issue, and no outer
- * instance is captured.
+ * instance is captured. belongsToIssue tells whether an entry falls under a given issue, either by
+ * its own issue id, by the attached issue's id, or through that issue's parent ids; a row with no
+ * issue attached is compared by its own issue id only.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
@@ -92,6 +94,20 @@
         return issue;
     }
 
+    /**
+     * Tells whether this entry sits under the given issue: its own issue id matches, or the
+     * attached issue has that id or lists it among its parents. A header row compares only its own
+     * issue id unless setIssue has been called.
+     */
+    public boolean belongsToIssue(long targetIssueId)
+    {
+        if (issueId == targetIssueId)
+        {
+            return true;
+        }
+        return issue != null && (issue.getIssueId() == targetIssueId || issue.hasAncestor(targetIssueId));
+    }
+
     public void setSolutionId(long solutionId)
     {
         this.solutionId = solutionId;
@@ -144,7 +160,7 @@
      * Read-only from outside: it has no setters and only the implicit no-argument constructor, so
      * the shown methods never change its fields from null or 0. For Java serialization of the
      * enclosing item to succeed, parentIds must hold a List implementation that is serializable at
-     * runtime.
+     * runtime. The ancestor lookup only reads parentIds and never changes it.
      */
     public static class IssueInfo implements Serializable
     {
@@ -172,5 +188,36 @@
         {
             return parentIds;
         }
+
+        /**
+         * Tells whether the given issue id appears among parentIds. The ids are stored as strings,
+         * so each is trimmed and read as a number; null, blank or non-numeric entries never match.
+         */
+        public boolean hasAncestor(long ancestorId)
+        {
+            if (parentIds == null)
+            {
+                return false;
+            }
+            for (String parentId : parentIds)
+            {
+                if (parentId == null)
+                {
+                    continue;
+                }
+                try
+                {
+                    if (Long.parseLong(parentId.trim()) == ancestorId)
+                    {
+                        return true;
+                    }
+                }
+                catch (NumberFormatException ignored)
+                {
+                    // not a numeric id, so it cannot match
+                }
+            }
+            return false;
+        }
     }
 }
